Saving the board can lose pages. When more than one page does not have its bitmap in the page list yet, only the last page is picked up, and it is stored in the position of the first missing one. A new project then lacks the pages in between. When an open project is updated, the last page's drawing overwrites a different page.

Every drawn page should be saved, in its own order, for both new and existing projects. A page that has no bitmap at all should be left out without stopping the save or overwriting an already saved page.

Before anything is stored, both branches of saveBoards compare bitmapList.size with paintViews.size. If the list is shorter, they append exactly one bitmap, the one from paintViews.get(paintViews.size - 1). That is correct only when the list is exactly one entry short. The condition is a plain less-than, though, so it also holds when the list is two or more entries short, and in that case a single append cannot make up the difference.

The result is worse than a missing page. The loops use the list index as the page identity, so the last view's bitmap lands at the index of the first missing page. In a new project this merely compresses the order and drops the pages in between. In an update, projects!![it] is paired with bitmapList[it], so a draft that belongs to one page is rewritten with the drawing of another. That destroys saved work, which makes the update branch the more serious half of the problem.

Take three paint views and one entry in bitmapList, saved as a new project. Today the list becomes the first bitmap followed by the third view's bitmap, so two drafts are stored and the second page is gone. Now take the same state with three existing projects. The list has two entries, 2 > 3 is false, and the else branch updates project 1 with the third view's bitmap while project 2 is not touched. With the new lines the collected pages are the first bitmap, the second view's bitmap and the third view's bitmap. The new project gets three drafts, and the update writes each of the three projects with its own page.

The rule I want is that page i is bitmapList[i] if the list reaches that far, and otherwise the bitmap of paintViews at i. I put it in one private helper, collectPageBitmaps, because both branches need exactly the same answer and currently carry the same faulty block twice. The helper's length is the larger of the two sizes, so a bitmapList that is longer than paintViews is still saved in full, as it is now. When the list is exactly one short, the helper yields the same pages as the present append. This relies on both collections being in page order, which the present code already assumes when it appends the last view's bitmap at the end.

The obvious smaller fix is to turn the append into a loop and keep the !! on each bitmap. I decide against it because it reaches views that the code never looks at today. The access is canvas?.bitmap, so a view can have no bitmap, probably because its page has not been laid out yet. A middle view in that state is ignored at present, whereas a loop with !! would throw and lose the whole save. The last view already has this problem, since a null bitmap there throws today.

Simply dropping such pages from the list is not right for updates either, because everything after the gap would shift down and again overwrite the wrong project. The helper therefore returns a List<Bitmap?> with one entry per page, and the callers decide what an empty entry means. In an update, a null entry is skipped with return@repeat, so a project at that index keeps its stored drawing and the following pages keep their own indices.

Pages beyond the existing projects need slightly different treatment. Passing the loop index on would leave a hole in the stored numbering after a skipped page, while projects are matched by list position on the next update. I therefore count inserted pages with a position that starts at projects!!.size. For example, with one project, four views, one listed bitmap and no bitmap in the second view, project 0 is updated and the third and fourth views are inserted at 1 and 2. When no page is skipped, position equals the loop index, so ordinary updates store the same numbers as before. A new project has no stored pages to protect, so there I filter the nulls out first and the remaining pages are numbered consecutively from 0.

One side effect disappears: bitmapList is no longer appended to during a save, because the pages live in a local list. The function closes the activity after saving, so probably nothing reads the list afterwards, but it is worth checking whether other code in the activity relies on that extra entry. Leaving the list alone also means that a save that fails partway does not leave a bitmap in the wrong slot for the next attempt.

The arguments to saveJobDraft and updateJobDraft otherwise stay as they are, including the trimmed title, the project id and landscapeScreen. The comments need attention, since the header and the three paint views example both describe the single append and would become false. The helper's return type also needs the Bitmap import.

Tests should pin the one-short case first, to show that it gives the same pages as before. Next come the two-short case for a new project and for an update, checking which bitmap reaches which index or project. A middle view without a bitmap should leave its existing project unmodified, and among extra pages it should leave no gap in the inserted positions. A last view without a bitmap should no longer throw, and a bitmapList that is longer than paintViews should still be saved completely.

@@ -1,19 +1,27 @@
 /*
  * Saves the drawn pages as job drafts, either as a new project or by updating the open one, then
- * closes the activity. In both branches, when bitmapList has fewer entries than paintViews, the
- * last paint view's bitmap is appended first so the current page is included. A new save gives
- * every page one random project id plus its index. An update rewrites existing projects by index
- * and inserts any extra pages under the open file's name and id.
+ * closes the activity. In both branches, every page that bitmapList does not cover yet is taken
+ * from the paint view at the same index, and a page without any bitmap is left out. A new save
+ * gives every page one random project id plus its index. An update rewrites existing projects by
+ * index and inserts any extra pages under the open file's name and id.
  */
 package amp.board.views.activity
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.widget.Toast
 import amp.board.utils.Funcs
 import amp.board.utils.ProjectUtils
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.toast
 import com.zennorex.resourcelib.R
+
+// Returns one entry per page, in page order. An entry is null when the page has no bitmap, so that
+// the pages after it keep their own index.
+private fun MainActivity.collectPageBitmaps(): List<Bitmap?> =
+    List(maxOf(bitmapList.size, paintViews.size)) { i ->
+        if (i < bitmapList.size) bitmapList[i] else paintViews.get(i).canvas?.bitmap
+    }
 
 internal suspend fun MainActivity.saveBoards(save: Boolean, title: String, dialog: Dialog) {
     if (save) {
@@ -23,17 +31,13 @@
                 .show()
             return
         } else {
-            // Example: three paint views and two bitmaps means the last view's bitmap becomes the
-            // third.
-            if (bitmapList.size < paintViews.size) {
-                val savedImage =
-                    paintViews.get(paintViews.size - 1).canvas?.bitmap
-                bitmapList.add(savedImage!!)
-            }
+            // Example: three paint views and one bitmap means the second and third views supply
+            // the second and third pages.
+            val pages = collectPageBitmaps().filterNotNull()
             val idProject = Funcs().randomId()
-            repeat(bitmapList.size) { i ->
+            repeat(pages.size) { i ->
                 val jobDraft = ProjectUtils.saveJobDraft(
-                    bitmapList[i],
+                    pages[i],
                     title.trim(),
                     idProject,
                     PreferenceManager.getInstance()
@@ -48,38 +52,38 @@
             finish()
         }
     } else {
-        if (bitmapList.size < paintViews.size) {
-            val savedImage =
-                paintViews.get(paintViews.size - 1).canvas?.bitmap
-            bitmapList.add(savedImage!!)
-        }
-        // Example: four bitmaps and two projects update indices 0 and 1, then insert pages 2 and
-        // 3.
-        if (bitmapList.size > projects!!.size) {
-            repeat(bitmapList.size) {
+        val pages = collectPageBitmaps()
+        // Example: four pages and two projects update indices 0 and 1, then insert pages 2 and 3.
+        if (pages.size > projects!!.size) {
+            // Inserted pages are numbered on from the existing projects, without gaps.
+            var position = projects!!.size
+            repeat(pages.size) {
+                // A page without a bitmap is skipped, so a project at its index stays as it is.
+                val page = pages[it] ?: return@repeat
                 if (it < projects!!.size) {
-                    val jobDraft = ProjectUtils.updateJobDraft(projects!![it], bitmapList[it])
+                    val jobDraft = ProjectUtils.updateJobDraft(projects!![it], page)
                     jobDraftViewModel.updateBoard(jobDraft)
                 } else {
                     val name = fileModel?.name!!
                     val idProject = fileModel?.idProject!!
                     val jobDraft = ProjectUtils.saveJobDraft(
-                        bitmapList[it],
+                        page,
                         name,
                         idProject,
                         PreferenceManager.getInstance()
                             .getString("user_id", "").toString(),
-                        it,
+                        position++,
                         landscapeScreen
                     )
                     jobDraftViewModel.insert(jobDraft)
                 }
             }
         } else {
-            // Bitmaps do not outnumber projects here, so each bitmap updates the project at its
-            // index.
-            repeat(bitmapList.size) {
-                val jobDraft = ProjectUtils.updateJobDraft(projects!![it], bitmapList[it])
+            // Pages do not outnumber projects here, so each page that has a bitmap updates the
+            // project at its index.
+            repeat(pages.size) {
+                val page = pages[it] ?: return@repeat
+                val jobDraft = ProjectUtils.updateJobDraft(projects!![it], page)
                 jobDraftViewModel.updateBoard(jobDraft)
             }
         }
